Once the floating avatar button is expanded, it stays that way until somebody taps it again, so it keeps covering part of the page for a person who only opened it by accident or has moved on. Let a host screen ask for an expanded button to fold itself back after a quiet period of its choosing, measured from the moment the button is fully open. Using the logout option should start the wait over, and people exploring by touch with a screen reader must not have it closed on them. Screens that ask for nothing must see today's behaviour.

When the expand animation finishes, its end callback sets expanded to true, sets animating to false and makes the expand view visible. Nothing follows from there. The button rests at its full width over the page, and only another trigger, normally a tap, brings it back. For a control that floats above somebody else's content, that is a poor resting state: an accidental tap leaves the page partly covered for as long as the screen is open.

What is missing is a way for the host to say how long an untouched, open button may stay. The right length depends on the screen, and some screens may want none, so this has to be an option and not a fixed behaviour. I give the controller a setAutoCollapseDelay method that takes milliseconds, with zero meaning off, and zero is the initial value of the field.

The default matters because of the existing caller. NebulaActivity creates the controller with the no-argument constructor, shows the button and later removes it, and none of those calls should change meaning. With the delay at zero, scheduleAutoCollapse never posts anything, so that activity keeps a button that only closes when it is told to.

The countdown has to start when the button is fully open, not when the expansion begins. The natural hook is the end callback of the expand animation, right after the expand view becomes visible. Starting earlier would charge the animation time against the person's reading time, and a very short delay could then fire while the button is still growing.

I considered giving the collapse animator a start delay. That looks tempting, but the start callback is where the expand view gets hidden and animating becomes true, and cancelling a waiting animator means keeping a reference to it and thinking about which callbacks still run. A plain Runnable posted on the button view is simpler: it either runs and calls collapseFloatButton, or it is removed and leaves no trace. It also runs on the main thread, where these flags are already read and written.

Posting through the view also avoids a separate handler object. The same Runnable instance is used every time, so removeCallbacks finds whatever is pending, and scheduleAutoCollapse always cancels first. That keeps at most one countdown alive on the button, however often the scheduling method is called.

The timer and a tap can both want to collapse the button. If the person taps first, the collapse animation's start callback drops the pending countdown, so the timer cannot start a second collapse behind the first. The expand animation's start callback does the same, which covers a host calling the public expandFloatButton while the button is already open: the old countdown goes away and a fresh one begins when that animation ends. As a second line of defence, the task checks isRestingExpanded before it acts, so it only ever works on an open button that is not moving.

Removal needs care too. removeFloatButton destroys the view and sets the field to null, so I cancel the countdown before the view leaves the container. cancelAutoCollapse does nothing when the field is already null, so calling it first introduces no new failure in that method. If the button goes away during the expand animation, the null check around the expand view in the end callback also keeps a countdown from being scheduled.

The logout listener today only calls handleLogout. A person who presses it is clearly still using the open button, so I restart the wait after that call. Restarting goes through the same scheduling method, which means it does nothing when the option is off or the button is not resting open. Dragging may deserve the same treatment, but the view probably handles its own touches, and installing a touch listener from here could collide with that, so I leave it alone.

Accessibility is the one case where folding away automatically does harm. Someone exploring by touch with a screen reader may need far longer than a sighted person to reach the logout option, and hiding it halfway through would be confusing. The task therefore asks the platform's AccessibilityManager whether touch exploration is on and, if so, leaves the button open until it is tapped. I make that check when the time is up and not when the countdown starts, so switching the screen reader on in between is respected.

Changing the option while the button is open should have an obvious effect. The setter stores the value and then calls scheduleAutoCollapse, so a new delay counts from that moment and zero drops any pending countdown. Negative values are treated as zero, since "no waiting period" is the only sensible reading and throwing from a cosmetic setting would be heavy-handed. During an animation the setter only stores the value, and the end of an expansion picks it up.

Take a delay of 3000 and a tap at time zero. The animation runs for 300 ms, so the button is fully open at roughly 300 ms. In the present code it is still open at 10 seconds and at 10 minutes. With the option set, collapse begins at about 3300 ms and the button is narrow again around 3600 ms. If logout is pressed at 2000 ms, the wait restarts and collapse begins at about 5000 ms instead.

Take a delay of 0, or a host that never touches the setter. The same tap opens the button at about 300 ms, scheduleAutoCollapse cancels nothing and posts nothing, and the button stays open until the next tap, just as it does now. A value of -5 ends up stored as 0 and behaves identically.

Tests should pin down the default first: expand, advance the main looper well past any plausible delay, and check that the expand view is still visible. Then, with a delay set, they should check that the button is still open just before the wait ends and folds just after it, that pressing logout pushes the moment back, that a tap before the deadline produces a single collapse, that removing the button with a countdown pending leaves nothing to run, and that enabling touch exploration keeps it open. The class comment needs a sentence about the option as well, because it currently describes tapping as the trigger for the width animation.

@@ -5,7 +5,9 @@
  * adds the view to the content container 200 px from the top. expandFloatButton and
  * collapseFloatButton each run a 300 ms ValueAnimator that rewrites the layout width on every
  * frame. The shared flags expanded and animating record the current state, and taps that arrive
- * during an animation are ignored. removeFloatButton needs showFloatButton to have run first,
+ * during an animation are ignored. A host can also call setAutoCollapseDelay to have an expanded
+ * button collapse by itself after a quiet period. That is off by default, and it is skipped while
+ * touch exploration is on. removeFloatButton needs showFloatButton to have run first,
  * since it uses the container and view that were set there.
  */
 package com.alipay.mobile.inside;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -55,6 +58,49 @@
     private boolean expanded = false;
     //当前是否有动画正在执行
     private boolean animating = false;
+    /**
+     * How long, in milliseconds, a fully expanded button may rest before it collapses by itself.
+     * 0 means that it stays expanded until it is tapped.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * Runs when the quiet period is over. One instance is reused for every countdown, so that
+     * removeCallbacks always finds the pending one.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only an open button that is not moving may be collapsed from here.
+            if (!isRestingExpanded()) return;
+
+            // Reaching the logout option with a screen reader can take much longer than the
+            // delay, so in that case the button waits for a tap. This is checked now and not when
+            // the countdown starts, because the setting may change in between.
+            if (isTouchExplorationEnabled(accountFloatButton.getContext())) return;
+
+            collapseFloatButton();
+        }
+    };
+
+    /**
+     * Makes an expanded button collapse by itself after a quiet period.
+     * <p>
+     * The period starts when the expand animation has finished, and it starts again when the logout
+     * option is tapped. If the button is already expanded when this is called, the new period
+     * counts from now. During an animation the value is only stored, and the end of the next
+     * expansion uses it. While touch exploration is enabled the button is never collapsed
+     * automatically.
+     * <p>
+     * Call this on the main thread. It may be called before or after showFloatButton.
+     *
+     * @param delayMillis the quiet period in milliseconds; 0 or less turns the option off, which
+     *                    is the default
+     */
+    public final void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        // This also drops a pending countdown when the option has just been turned off.
+        scheduleAutoCollapse();
+    }
 
     /**
      * 显示头像退出登陆框
@@ -93,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 handleLogout();
+                // The person is still using the expanded button, so the quiet period starts over.
+                scheduleAutoCollapse();
             }
         });
 
@@ -157,10 +205,49 @@
      * 从界面中移除已经显示的退出框
      */
     public final void removeFloatButton() {
+        // The countdown is posted on the view, so it has to go before the view does.
+        cancelAutoCollapse();
         container.removeView(accountFloatButton);
 
         accountFloatButton.destroy();
         accountFloatButton = null;
+    }
+
+    /**
+     * Starts the quiet period from the beginning. Nothing is posted when the option is off or when
+     * the button is not resting in its expanded state.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay > 0 && isRestingExpanded()) {
+            accountFloatButton.postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if there is one.
+     */
+    private void cancelAutoCollapse() {
+        if (accountFloatButton != null) {
+            accountFloatButton.removeCallbacks(autoCollapseTask);
+        }
+    }
+
+    /**
+     * Tells whether the button exists, is fully expanded and is not being animated.
+     */
+    private boolean isRestingExpanded() {
+        return accountFloatButton != null && expanded && !animating;
+    }
+
+    /**
+     * Tells whether a screen reader is currently letting the person explore the screen by touch.
+     */
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public final void expandFloatButton() {
@@ -187,6 +274,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                // An already expanded button can be expanded again by a caller. The old countdown
+                // is dropped here, and a new one starts when this animation ends.
+                cancelAutoCollapse();
             }
 
             @Override
@@ -197,6 +287,8 @@
                 animating = false;
                 if (accountFloatButton != null) {
                     accountFloatButton.getExpandView().setVisibility(View.VISIBLE);
+                    // The quiet period counts from here, so the animation time is not part of it.
+                    scheduleAutoCollapse();
                 }
             }
 
@@ -231,6 +323,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                // A tap may get here before the countdown does, which then has nothing left to do.
+                cancelAutoCollapse();
                 // The expand view is hidden before the width starts to shrink, the reverse of the
                 // order used when expanding.
                 accountFloatButton.getExpandView().setVisibility(View.GONE);
